The line 42 exemption worksheet goes wrong when no filing status is selected. The threshold and step divisor both stay at zero, so any positive AGI is treated as over the threshold. The step count then comes from dividing by zero, and the posted deduction becomes a nonsensical figure, or a capped amount that no status supports. Until a filing status is chosen, the worksheet should post the full, unreduced exemption amount.

Separately, the phase-out figures per filing status are hard to maintain. The step divisors, the caps and the flat past-cap amount are bare numbers spread through the calculation, and the cap is chosen by a separate status test from the other figures. They should be chosen together and kept with the thresholds.

The worksheet picks a threshold (AGIT) and a step divisor from the filing-status radio buttons in an if/else chain. Both start at 0, and the comment above them says they stay 0 when no flag is set. Nothing later checks for that. The branch test is simply `line3 > AGIT`, so with no status any AGI above zero goes down the reduction path.

On that path two things can happen, and both are wrong. Take no status, AGI 50000 and two exemptions. Then line5 is 50000, which is not above 122500. Line6 becomes `(long)Math.ceil(50000 / 0.0)`. That is ceil of positive infinity, which the cast turns into Long.MAX_VALUE. Line7 is .02 times that, about 1.84e17 as a float. Lines 8 to 10 built from it are probably garbage, with line10 far below zero, and that figure is posted to mF1040_0810. With no status and AGI 200000, line5 is above 122500, so the flat 2433 per exemption is used and 4866 is posted. That is a capped result for a status that does not exist.

The numbers that describe the phase-out are also scattered. The thresholds are public statics, and the callers read m_ex_2, m_ex_3, m_ex_4 and m_ex. The divisors 2500 and 1250 are literals inside the status chain. The caps 122500 and 61250 are a ternary inside the cap test, and that ternary asks `B("rbF1040_FS3")` again instead of using the status the chain already settled on. The past-cap 2433 appears twice as a literal. Anyone adjusting the worksheet has to find all of these, and it is easy to change a divisor without changing its matching cap.

I considered a few ways to handle the missing status. One is to fall back to the single figures, since single is the first branch. That would quietly apply a reduction the taxpayer may not owe. Another is to push a warning, but the worksheet only has addMsg with a label and a number, and I do not want to invent a new message form. I settle on the third: with no status, the worksheet takes the at-or-under branch, zeroes the reduction lines and posts the full `m_ex` times the count. That branch already exists and already puts AGIT on line4, which will show 0. The displayed worksheet therefore reads as "no reduction taken" rather than as a made-up computation.

I detect the missing status with the divisor. Every real status sets a positive divisor, so `divisor > 0` is exactly "one of the four branches ran." I name that hasStatus so the branch condition reads plainly, and the condition becomes `hasStatus && line3 > AGIT`. I considered testing AGIT for zero instead. That ties the meaning to a threshold that someone could in principle set to 0. The divisor is never meaningful at 0, because it is a divisor.

For the figures, the status chain becomes the one place where all three values are chosen: threshold, divisor and a new local cap. The divisors and caps move into public statics next to the thresholds, in the same plain style as m_ex_1 to m_ex_5. m_step and m_cap serve every status except rbF1040_FS3, and m_step_3 and m_cap_3 serve that one. The past-cap per-exemption amount becomes m_ex_cap. I keep it as the literal 2433 rather than deriving it from m_ex. A derived value would have to choose a rounding, and any choice other than the current figure times the count would move posted results.

The cap test becomes `line5 > cap`. For every selected status the cap is the same as before: 61250 for rbF1040_FS3 and 122500 otherwise. The only difference is if two status flags were somehow set together. Today an rbF1040_FS1 return with the FS3 flag also on would get the single threshold and divisor but the separate-return cap. Now all three come from the same branch. Radio buttons should make that impossible, but the new behaviour is at least consistent.

I also read the exemption count once into a local `count` instead of calling getLong("mF1040_0355") in four places. Line2, the two past-cap lines and the unreduced line10 all use it, so the four products cannot drift apart if the field name ever changes.

Nothing changes for returns with a status. For single, AGI 176800 and two exemptions, the threshold is 166800. Line5 is 10000, which is four steps of 2500, so line7 is 0.08. Line2 is 7300, line8 is 584, line9 is about 194.67, and line10 is 7300 less line9, exactly as the existing comment walks through. For married filing separately with AGI 200000, the excess over 125100 is 74900. That is above the 61250 cap, so line6 and line10 are 2433 times the count, as today. Two-thirds of 3650 rounds to 2433, so m_ex_cap keeps today's figure exactly.

Several comments have to follow the code. The header gains a sentence saying the figures are chosen together and that a missing status means no reduction. The comment on AGIT and divisor now also covers cap and states the consequence. The separate-return divisor comment drops its literal 61250, and the past-cap comment refers to m_ex_cap. The comment on the unreduced branch says it also serves the no-status case, with line4 showing 0. The step-rounding example stays true as written.

A test should cover the no-status case at several AGI values: one that is under the old cap, such as 50000, and one that is over it, such as 200000. Both should post 3650 times the count, with lines 5 to 9 at zero and line4 at 0. The single example above should still give 584 on line8. A separate-return case just over and just under a 61250 excess should confirm that the cap and the 1250 divisor are still paired. An AGI exactly at a threshold should still take the unreduced branch.

@@ -3,6 +3,8 @@
  * (mF1040_0770) passes a threshold set by filing status, with the result posted to mF1040_0810.
  * Between the threshold and the cap, the reduction is 2% for each started divisor step of excess,
  * and only one third of that reduction is taken. Past the cap, a flat 2433 per exemption is used.
+ * The threshold, step divisor and cap for each filing status are chosen together in one place.
+ * When no filing status is selected, no reduction is applied and the full amount is posted.
  */
 package Btax.f1040ay10;
 
@@ -23,46 +25,71 @@
      * AGI is above it.
      */
     public static long m_ex = 3650;
+    /**
+     * Step divisor applied to the excess over the threshold: m_step for every filing status except
+     * rbF1040_FS3, which uses m_step_3.
+     */
+    public static long m_step = 2500;
+    public static long m_step_3 = 1250;
+    /**
+     * Largest excess over the threshold that is still reduced step by step; past it the flat
+     * m_ex_cap per exemption is used. rbF1040_FS3 uses m_cap_3, every other status m_cap.
+     */
+    public static long m_cap = 122500;
+    public static long m_cap_3 = 61250;
+    /**
+     * Per-exemption amount used once the excess over the threshold is past the cap.
+     */
+    public static long m_ex_cap = 2433;
 
     public void docalc() {
         addTitle("Deduction for Exemptions Worksheet - Line 42");
-        // AGIT and divisor stay 0 when no filing-status flag is set.
+        // AGIT, divisor and cap stay 0 when no filing-status flag is set; the worksheet then
+        // applies no reduction.
         long AGIT = 0;
         long divisor = 0;
+        long cap = 0;
         if (B("rbF1040_FS1")) {
             AGIT = m_ex_1;
-            divisor = 2500;
+            divisor = m_step;
+            cap = m_cap;
         } else if (B("rbF1040_FS2") || B("rbF1040_FS5")) {
             AGIT = m_ex_2;
-            divisor = 2500;
+            divisor = m_step;
+            cap = m_cap;
         } else if (B("rbF1040_FS3")) {
             AGIT = m_ex_3;
-            // Married filing separately uses half the usual divisor, in line with its halved cap
-            // of 61250.
-            divisor = 1250;
+            // Married filing separately uses half the usual divisor, in line with its halved cap.
+            divisor = m_step_3;
+            cap = m_cap_3;
         } else if (B("rbF1040_FS4")) {
             AGIT = m_ex_4;
-            divisor = 2500;
+            divisor = m_step;
+            cap = m_cap;
         }
+        // Every filing status sets a positive divisor, so 0 means none was selected.
+        boolean hasStatus = divisor > 0;
+        long count = getLong("mF1040_0355"); //Number of exemptions
         long line3 = getLong("mF1040_0770"); //Adjusted gross income
         long line2, line4, line5, line6, line8, line10, line9;
         float line7;
-        if (line3 > AGIT) {
+        if (hasStatus && line3 > AGIT) {
             setBoolean("rbFWL42_0010", false);
             setBoolean("rbFWL42_0012", true);
-            line2 = setLong("mFWL42_0020", m_ex * getLong("mF1040_0355"));
+            line2 = setLong("mFWL42_0020", m_ex * count);
             line3 = setLong("mFWL42_0030", line3);
             line4 = setLong("mFWL42_0040", AGIT);
             line5 = setLong("mFWL42_0050", line3 - line4);
-            // Past the cap the amount is fixed at 2433 per exemption, and lines 7 to 9 are zero.
-            if (line5 > (B("rbF1040_FS3") ? 61250: 122500)) {
+            // Past the cap the amount is fixed at m_ex_cap per exemption, and lines 7 to 9 are
+            // zero.
+            if (line5 > cap) {
                 setBoolean("rbFWL42_0052",true);
                 setBoolean("rbFWL42_0054",false);
-                line6 = setLong("mFWL42_0060",2433 * getLong("mF1040_0355"));
+                line6 = setLong("mFWL42_0060",m_ex_cap * count);
                 line7 = setFloat("fFWL42_0070",0);
                 line8 = setLong("mFWL42_0080",0);
                 line9 = nsetLong("mFWL42_0085",0);
-                line10 = setLong("mFWL42_0090",2433 * getLong("mF1040_0355"));
+                line10 = setLong("mFWL42_0090",m_ex_cap * count);
             } else {
                 setBoolean("rbFWL42_0052",false);
                 setBoolean("rbFWL42_0054",true);
@@ -78,8 +105,9 @@
             }
             setLong("mF1040_0810",line10);
         } else {
-            // At or under the threshold the reduction lines are zeroed and the full amount is
-            // posted; line3 is shown as 0 here, while line4 still shows the threshold.
+            // At or under the threshold, or with no filing status selected, the reduction lines
+            // are zeroed and the full amount is posted; line3 is shown as 0 here, while line4
+            // still shows the threshold (0 when no filing status is selected).
             line2 = setLong("mFWL42_0020", 0);
             line3 = setLong("mFWL42_0030", 0);
             line4 = setLong("mFWL42_0040", AGIT);
@@ -90,7 +118,7 @@
             line9 = nsetLong("mFWL42_0085", 0);
             setBoolean("rbFWL42_0010",true);
             setBoolean("rbFWL42_0012",false);
-            line10 = setLong("mFWL42_0090", m_ex * getLong("mF1040_0355"));
+            line10 = setLong("mFWL42_0090", m_ex * count);
             setLong("mF1040_0810",line10);
         }
         addMsg("2.",line2);
